With the hide-info switch on, the profile screen still prints the user's email, phone number and full name in full, a few rows from the switch itself. Anyone glancing at the screen reads what the user asked to hide.

While hide-info is on, these three values should appear partly masked, and this should take effect as soon as the switch turns on. A long press on the email or phone row should show the full values, and another should mask them again. Returning to the screen masks them too. The "unset" and "reset" texts, colours and arrows stay as they are, as does everything when hide-info is off.

The screen fills the email and phone rows from `UserDataManager.userInfo`. In every case where a value exists and is not rejected, the present lines assign `userInfo.email` or `userInfo.phone` straight to the label, and the full name goes to `tvFullName` in the same way. Nothing in those assignments looks at the hide-info state, so the switch has no effect on the rows that hold the user's contact details.

The need follows from where the switch sits. A user who turns on hide-info enters the fund password for it, and `observeHideInfo` then selects `btnHideInfo`, shows the tip and stores `hideInfo = "1"`. The values on the same screen do not change at all. I want the three personal values to follow the switch, because that is what a user would expect from it here.

First I need a definition of "on". `LoginManager.isHideInfo` is the account-level answer, but the success branch writes to `UserDataManager.userInfo`, and whether `LoginManager` derives its flag from that object still has to be checked. I therefore treat hide-info as on when either `LoginManager.isHideInfo` or `binding.btnHideInfo.isSelected` is true. The success branch sets the selected state right before the redraw, so the rows are masked immediately in either case.

I also require `AppConfigManager.isHideInfo`, the config flag for the feature. If the feature is configured off, masking values would leave the user with asterisks and no apparent reason for them. With that flag false, the rows print exactly what they print today.

The masks are deliberately simple. A phone keeps its last four characters, an email keeps the first character of the local part and everything from the last `@` onwards, and a full name keeps its first character. The user can still recognise each value, which matters when checking which phone or mailbox is bound. Every hidden character becomes one asterisk, so the text keeps its length and the row layout hardly moves.

Take the phone `13812345678` with verification off and hide-info on. The present lines reach the last inner branch, set `tvPhone` to `13812345678` and hide the arrow. Under the new lines the same branch choice is made and the arrow is still `GONE`, but the label reads `*******5678`. For `alice@example.com` the present label is the whole address, and the new one is `a****@example.com`. After a long press both read in full again.

Short values need care, because a rule that keeps a fixed number of characters can end up hiding nothing. A phone of four characters or fewer is masked completely, so `1234` becomes `****`. A single-character name or local part becomes one asterisk, so `a@example.com` becomes `*@example.com`. An email without an `@` falls back to the name rule instead of failing on a negative index.

The email and phone blocks are line-for-line twins, and each assigns the raw value in two branches. Masking at each assignment would mean four matching changes that have to stay in step later. I prefer one function, `bindContactRow`, which takes the label, the arrow, the value, the verify status and the mask. It keeps the outcomes: a blank value gives the unset text with an arrow, status `"3"` under verification gives the red reset text with an arrow, and status `"1"` gives the value with an arrow. Anything else gives the value without one.

The blank check has to run on the raw value, before masking. Otherwise a phone made of spaces could turn into asterisks and look as if it were set. That is why `bindContactRow` receives the mask as a lambda and applies it only in the branch that prints the value. The stored `userInfo` is never altered, since the masking happens only when the label text is built.

I considered calling the whole of `refreshAccountViews` whenever the masking changes. That function probably also resets the switch from `LoginManager.isHideInfo`, so calling it right after a successful password check could undo the selection if that flag lags behind. Splitting the email, phone and full-name rows into `refreshContactViews` avoids this. `refreshAccountViews` calls it at its end, so every existing redraw still covers those rows.

Masking alone would leave the user unable to read their own details here, so there has to be a way to see them. I use a long press on `btnEmail` or `btnPhone`, because a normal tap on those rows already has a meaning. One flag, `isContactRevealed`, covers all three values, so the user does not have to uncover each row separately. When hide-info is off the listener returns false, and the framework then handles the press as it does today. When it is on the press is consumed, so holding a finger on the row no longer counts as a tap.

The revealed state should not outlive a visit. In `onResume` I clear the flag and redraw the rows before starting the fetch, because a redraw that depended on the server's answer would not happen if the fetch failed. I also clear it when the switch turns on, in case the flag is left over from an earlier period with hide-info on. A user info answer that arrives while the values are revealed keeps them revealed, as the flag is only read during a redraw.

One smaller place prints the phone as well. The `profileEditLauncher` result writes `phoneNumberReturn` into `tvPhone` when that label is empty. It has to go through the same function, or a freshly bound number would appear in full until the next redraw. `UserDataManager.userInfo.phone` still receives the unmasked number there.

A test should pin the mask results for the example phone and email, for a four-character phone and for an address with a one-character local part. On the screen, it should check that all three values are masked straight after a successful password check, that a long press reveals them and a second one masks them, and that resuming masks them again. It should also run the unset, `"1"` and `"3"` cases with hide-info on and off, to confirm that the colours and arrows do not depend on the masking. With hide-info off, the texts must equal the stored values.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -101,6 +102,12 @@
     private lateinit var mAvatarSelectDialog: DialogFragment
 
     /**
+     * True while the user has asked, by a long press, to see the email, phone and full name that
+     * hide-info masks. It is cleared on every return to this screen.
+     */
+    private var isContactRevealed = false
+
+    /**
      * Used by the nickname, birthday, phone-verify and binding screens. It is registered as a
      * field initializer because the Activity Result API needs registration before the activity
      * starts. Each of the three extras is checked on its own, so one result can update several
@@ -121,7 +128,7 @@
                         // text. The verified-phone status and validPhone below are updated whether
                         // or not that happened.
                         if (phoneNumberReturn.isNotEmpty() && binding.tvPhone.text.isEmpty()) {
-                            binding.tvPhone.text = phoneNumberReturn
+                            binding.tvPhone.text = contactText(phoneNumberReturn) { raw -> maskPhone(raw) }
                             UserDataManager.userInfo = UserDataManager.userInfo.apply {
                                 phone = phoneNumberReturn
                             }
@@ -262,6 +269,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // 重新進入界面時恢復遮蓋，不等待網絡結果
+        if (isContactRevealed) {
+            isContactRevealed = false
+            refreshContactViews()
+        }
         // 界面恢復時刷新用戶資料
         userViewModel.fetchUserInfo()
     }
@@ -499,6 +511,11 @@
                 ClickTracker.track(t)
                 startActivity(Intent(this, LinkAccountActivity::class.java))
             }
+
+            // 長按郵箱或手機行 - 隱藏資訊開啟時顯示或重新遮蓋完整內容
+            val revealListener = View.OnLongClickListener { toggleContactReveal() }
+            views.btnEmail.setOnLongClickListener(revealListener)
+            views.btnPhone.setOnLongClickListener(revealListener)
 
             // 隱藏資訊點擊事件
             views.btnHideInfo.setOnClickListener {
@@ -576,6 +593,10 @@
                         if (data != null && data.isSuccess()) {
                             binding.btnHideInfo.isSelected = true
                             binding.tvInfoTips.visibility = View.VISIBLE
+                            // The contact rows follow the switch at once, without waiting for the
+                            // next fetch.
+                            isContactRevealed = false
+                            refreshContactViews()
                             UserDataManager.userInfo = UserDataManager.userInfo.apply {
                                 hideInfo = "1"
                             }
@@ -660,7 +681,7 @@
             
             // 更新生日显示 - 与手机号码逻辑对齐
             val userInfo = UserDataManager.userInfo
-            // Four outcomes, and the email and phone blocks below repeat them. With verification
+            // Four outcomes, and bindContactRow repeats them for email and phone. With verification
             // on, status "1" shows the value with an arrow, and status "3" shows the reset text in
             // red with an arrow. Any other status shows the value without an arrow, and a blank
             // value shows the unset text with an arrow.
@@ -689,57 +710,88 @@
                 ivBirthdayArrow.visibility = View.VISIBLE
             }
             
-            // 更新邮箱显示 - 与手机号码逻辑对齐
-            if (!userInfo.email.isNullOrBlank()) {
-                // 用户已设置邮箱
-                if (AppConfigManager.isUserInfoVerifyOpen && userInfo.emailVerifyStatus == "1") {
-                    // 审核中的邮箱状态
-                    tvEmail.text = userInfo.email
-                    tvEmail.setTextColor(Color.parseColor("#333333"))
-                    ivEmailArrow.visibility = View.VISIBLE
-                } else if (AppConfigManager.isUserInfoVerifyOpen && userInfo.emailVerifyStatus == "3") {
-                    // 审核不通过的邮箱状态
-                    tvEmail.text = getString(R.string.reset)
-                    tvEmail.setTextColor(Color.parseColor("#F12F22"))
-                    ivEmailArrow.visibility = View.VISIBLE
-                } else {
-                    // 普通邮箱显示
-                    tvEmail.text = userInfo.email
-                    tvEmail.setTextColor(Color.parseColor("#333333"))
-                    ivEmailArrow.visibility = View.GONE
-                }
-            } else {
-                // 用户未设置邮箱
-                tvEmail.text = getString(R.string.unset)
-                tvEmail.setTextColor(Color.parseColor("#333333"))
-                ivEmailArrow.visibility = View.VISIBLE
-            }
-            
-            // 更新手机号码显示
-            if (!userInfo.phone.isNullOrBlank()) {
-                // 用户已设置手机号码
-                if (AppConfigManager.isUserInfoVerifyOpen && userInfo.phoneVerifyStatus == "1") {
-                    // 审核中的手机状态
-                    tvPhone.text = userInfo.phone
-                    tvPhone.setTextColor(Color.parseColor("#333333"))
-                    ivPhoneArrow.visibility = View.VISIBLE
-                } else if (AppConfigManager.isUserInfoVerifyOpen && userInfo.phoneVerifyStatus == "3") {
-                    // 审核不通过的手机状态
-                    tvPhone.text = getString(R.string.reset)
-                    tvPhone.setTextColor(Color.parseColor("#F12F22"))
-                    ivPhoneArrow.visibility = View.VISIBLE
-                } else {
-                    // 普通手机状态显示
-                    tvPhone.text = userInfo.phone
-                    tvPhone.setTextColor(Color.parseColor("#333333"))
-                    ivPhoneArrow.visibility = View.GONE
-                }
-            } else {
-                // 用户未设置手机号码
-                tvPhone.text = getString(R.string.unset)
-                tvPhone.setTextColor(Color.parseColor("#333333"))
-                ivPhoneArrow.visibility = View.VISIBLE
-            }
+            // 更新邮箱、手机号码和全名显示
+            refreshContactViews()
+        }
+    }
+
+    /**
+     * The switch is checked as well as LoginManager, so the rows are masked as soon as
+     * observeHideInfo selects it. With the feature configured off, nothing is masked.
+     */
+    private fun isHideInfoOn(): Boolean =
+        AppConfigManager.isHideInfo && (LoginManager.isHideInfo || binding.btnHideInfo.isSelected)
+
+    /** Returns false while hide-info is off, so the press is then handled like a normal click. */
+    private fun toggleContactReveal(): Boolean {
+        if (!isHideInfoOn()) return false
+        isContactRevealed = !isContactRevealed
+        refreshContactViews()
+        return true
+    }
+
+    private fun contactText(value: String?, mask: (String) -> String): String {
+        val text = value.orEmpty()
+        return if (isHideInfoOn() && !isContactRevealed) mask(text) else text
+    }
+
+    // Keeps the last four characters; a value of four or fewer is masked completely.
+    private fun maskPhone(value: String): String {
+        val visible = if (value.length > 4) value.takeLast(4) else ""
+        return visible.padStart(value.length, '*')
+    }
+
+    // Keeps the first character; a single character is masked.
+    private fun maskName(value: String): String {
+        val visible = if (value.length > 1) value.take(1) else ""
+        return visible.padEnd(value.length, '*')
+    }
+
+    // Masks only the part before the last '@'; without one the whole value is treated as a name.
+    private fun maskEmail(value: String): String {
+        val at = value.lastIndexOf('@')
+        return if (at < 0) maskName(value) else maskName(value.substring(0, at)) + value.substring(at)
+    }
+
+    /**
+     * Draws one verifiable row. The blank check uses the raw value, and the mask is applied only
+     * where the value itself is shown.
+     */
+    private fun bindContactRow(label: TextView, arrow: View, value: String?, status: String?, mask: (String) -> String) {
+        val verifyOpen = AppConfigManager.isUserInfoVerifyOpen
+        when {
+            value.isNullOrBlank() -> {
+                // 用户未设置
+                label.text = getString(R.string.unset)
+                label.setTextColor(Color.parseColor("#333333"))
+                arrow.visibility = View.VISIBLE
+            }
+
+            verifyOpen && status == "3" -> {
+                // 审核不通过
+                label.text = getString(R.string.reset)
+                label.setTextColor(Color.parseColor("#F12F22"))
+                arrow.visibility = View.VISIBLE
+            }
+
+            else -> {
+                // 审核中显示箭头，普通状态不显示
+                label.text = contactText(value, mask)
+                label.setTextColor(Color.parseColor("#333333"))
+                arrow.visibility = if (verifyOpen && status == "1") View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Redraws only the email, phone and full-name rows, so a change of masking leaves the
+     * hide-info switch and the other rows alone.
+     */
+    private fun refreshContactViews() {
+        with(binding) {
+            val userInfo = UserDataManager.userInfo
+            bindContactRow(tvEmail, ivEmailArrow, userInfo.email, userInfo.emailVerifyStatus) { maskEmail(it) }
+            bindContactRow(tvPhone, ivPhoneArrow, userInfo.phone, userInfo.phoneVerifyStatus) { maskPhone(it) }
             
             // 更新全名显示 - 参考手机号码显示逻辑
             if (AppConfigManager.isUserInfoVerifyOpen && userInfo.fullNameVerifyStatus == "3") {
@@ -754,9 +806,9 @@
                 }
             } else {
                 // 普通实名状态显示 - 使用UserInfo中的fullName字段
-                tvFullName.text = userInfo.fullName
-                // The else branch shows the stored fullName in the normal colour and attaches no
-                // listener.
+                tvFullName.text = contactText(userInfo.fullName) { maskName(it) }
+                // The else branch shows the stored fullName, masked while hide-info is on, in the
+                // normal colour and attaches no listener.
                 tvFullName.setTextColor(Color.parseColor("#333333"))
             }
         }
